`StatsPeriod.parse` depends on the default locale of the machine it runs on. The same weekly or fortnightly key yields different start dates on a US and a German system. Under a default locale whose calendar is not Gregorian, the year in any key is read in the wrong era. Statistics periods should start on the same UTC date everywhere: years are Gregorian, weeks begin on Monday, and week 1 is the ISO 8601 first week. Weekly and fortnightly results will therefore change under locales with other week rules. Key formats and the day, month and quarter results under Gregorian locales must stay as they are.

Every constant builds its calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. That call fixes the time zone but leaves the locale open, so Java uses the default locale. The locale decides two things here: which `Calendar` subclass comes back, and which values `firstDayOfWeek` and `minimalDaysInFirstWeek` have. The call to `clear()` resets the time fields, but it touches neither of those week settings. The result of `parse` is therefore a function of the key and the machine, although a start date should depend on the key alone.

The week constants suffer most. `ONE_WEEK` sets only `YEAR` and `WEEK_OF_YEAR`, so the calendar resolves the date to the first day of that week under its own rules. Take the key "2021-10". With US rules, weeks start on Sunday and week 1 is the one containing 1 January, so week 1 of 2021 begins on 27 December 2020 and week 10 on 28 February 2021. With German rules, weeks start on Monday and week 1 needs at least four days in the year, so week 1 begins on 4 January and week 10 on 8 March. That is a difference of eight days for one key.

`TWO_WEEKS` inherits the same problem, because it turns the fortnight number into a week number. The key "2021-3" gives week 5, which starts on 24 January 2021 under US rules and on 1 February 2021 under German rules. With fixed ISO rules, both machines get 1 February for this key and 8 March for the weekly one. The formula that maps fortnight n to week 2n - 1 is sound and stays.

The calendar system affects all five constants. On a standard JDK whose default locale is th-TH, `Calendar.getInstance` returns a Buddhist calendar, and the 2021 in a key then means the Gregorian year 1478. A `ONE_MONTH` key such as "2021-5" lands in June 1478 instead of on 1 June 2021. Constructing a `GregorianCalendar` directly removes that dependency. This is why the day, month and quarter constants need the change too, even though they never set a week field.

I want one private function that returns a cleared UTC `GregorianCalendar` with `firstDayOfWeek` set to Monday and `minimalDaysInFirstWeek` set to 4. Each `parse` then only splits its key and sets its own fields. Repeating the week settings in two constants and the constructor in five would work, but one of them could easily drift later. A file-level function also keeps the enum's own members unchanged and can be called from every constant body.

Passing a fixed locale such as `Locale.US` or `Locale.ROOT` to `getInstance` looks smaller, but it ties the result to the locale data of the runtime. The week data for the root locale can differ between providers, so the rule would still not be stated in the code. Explicit values say exactly what a week is. I choose the ISO rules because they are a published standard and because they leave the results unchanged for locales that already use Monday and four days.

The zero-based `MONTH` field needs care. The month constants pass the key's number straight through, and `THREE_MONTHS` multiplies its number by 3, so "2021-2" sets month 6, which is July. Whether that matches the keys depends on the code that builds them, and it has nothing to do with the locale, so I leave it alone. Lenient rollover also stays: "2021-53" under ISO rules resolves to 3 January 2022, since 2021 has only 52 ISO weeks.

The code that builds the weekly keys still has to be checked. If it numbers weeks with a default-locale calendar, it probably needs the same ISO rules, or keys and start dates will disagree on a US machine. It should also pair the week number with the ISO week year around New Year. A key of "2020-53" correctly gives 28 December 2020, whereas 1 January 2021 labelled as "2021-53" would land a year late.

A test should set the default locale to US, Germany and th-TH in turn, restore it afterwards, and expect identical dates from all three. The weekly key "2021-10" should give 8 March 2021 and the fortnightly key "2021-3" should give 1 February 2021, both at midnight UTC. "2021-1" is a good boundary case, because it must give 4 January 2021 and not a day in December 2020. One key each for `DAY`, `ONE_MONTH` and `THREE_MONTHS` should pin the Gregorian year and the present month numbering.

@@ -1,12 +1,14 @@
 /*
  * Maps each statistics period to a nominal day count and a parser that turns a dash-separated
  * period key into the UTC start Date of that period. Each constant overrides parse by splitting
- * the key on "-", clearing a UTC Calendar and setting only the year plus its own unit.
+ * the key on "-", taking a cleared UTC Calendar and setting only the year plus its own unit.
+ * Years are Gregorian and weeks follow ISO 8601, whatever the default locale is.
  */
 package com.meldalio.logbook.common.statistics
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -19,10 +21,9 @@
             // Needs at least three dash-separated parts; fewer throw, extra ones are ignored, and
             // a non-numeric part makes toInt throw.
             val (year, month, day) = time.split("-")
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // clear() wipes the current time from getInstance, so unset fields take their defaults
-            // and the result lands at midnight UTC.
-            calendar.clear()
+            // The calendar comes cleared, so unset fields take their defaults and the result lands
+            // at midnight UTC.
+            val calendar = utcCalendar()
             calendar.set(Calendar.YEAR, year.toInt())
             calendar.set(Calendar.MONTH, month.toInt())
             calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
@@ -31,21 +32,19 @@
     },
     ONE_WEEK(7) {
         override fun parse(time: String): Date {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val calendar = utcCalendar()
             val (year, week) = time.split("-")
-            calendar.clear()
             calendar.set(Calendar.YEAR, year.toInt())
-            // With no day of week set, the Date falls on the first day of that week under the
-            // default locale's week rules.
+            // With no day of week set, the Date falls on the first day of that week, which is
+            // always a Monday under the rules set in utcCalendar().
             calendar.set(Calendar.WEEK_OF_YEAR, week.toInt())
             return calendar.time
         }
     },
     TWO_WEEKS(14) {
         override fun parse(time: String): Date {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val calendar = utcCalendar()
             val (year, week) = time.split("-")
-            calendar.clear()
             calendar.set(Calendar.YEAR, year.toInt())
             // Keys count fortnights: "2021-3" gives week 3 * 2 - 1 = 5, so fortnight n starts at
             // week 2n - 1.
@@ -55,9 +54,8 @@
     },
     ONE_MONTH(30) {
         override fun parse(time: String): Date {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val calendar = utcCalendar()
             val (year, month) = time.split("-")
-            calendar.clear()
             calendar.set(Calendar.YEAR, year.toInt())
             calendar.set(Calendar.MONTH, month.toInt())
             return calendar.time
@@ -65,9 +63,8 @@
     },
     THREE_MONTHS(90) {
         override fun parse(time: String): Date {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val calendar = utcCalendar()
             val (year, month) = time.split("-")
-            calendar.clear()
             calendar.set(Calendar.YEAR, year.toInt())
             // Keys count quarters: "2021-2" gives 2 * 3 = 6 in the zero-based MONTH field.
             calendar.set(Calendar.MONTH, month.toInt() * 3)
@@ -77,3 +74,19 @@
 
     abstract fun parse(time: String): Date
 }
+
+/**
+ * Returns a cleared UTC calendar that does not depend on the default locale.
+ *
+ * Calendar.getInstance would take both the calendar system and the week rules from that locale, so
+ * the same key could give different dates on different machines.
+ */
+private fun utcCalendar(): Calendar {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // ISO 8601: weeks start on Monday, and week 1 is the first with at least four days in the year.
+    calendar.firstDayOfWeek = Calendar.MONDAY
+    calendar.minimalDaysInFirstWeek = 4
+    // clear() wipes the current time but keeps the week rules.
+    calendar.clear()
+    return calendar
+}
